Tracks without an ID3 tag only ever get a title built from the whole file name, and there is no way to get an artist for them. Many collections name their files "Artist - Title.mp3" (often with underscores), and for those the player shows the artist glued into the title. The file-name fallback also simply drops the last four characters, which garbles names with other extensions or with none, and fails outright on very short names. Untagged tracks should yield a separate artist and title from such names, and a tag with an empty field should fall back the same way.

Today the class gets every human-readable name either from the parsed Id3Tag or from the file name. getTitle returns tag.title whenever a tag exists and its title is not null. Otherwise it takes getFileName(), cuts off the last four characters and turns underscores into spaces. getDisplayName does the same four-character cut when the tag has no usable artist and title. Nothing in the class offers an artist at all. The player and media code read getTitle and, separately, the raw tag, so an untagged track has no artist anywhere.

The four-character cut is the weakest part. It assumes every file ends in a dot plus three letters. For "track01.mp3" it gives "track01" as intended. For "song.flac" it gives "song.", because only four characters go. For a file named "intro" with no extension it gives "i", since 5 minus 4 is 1. For a name shorter than four characters the end index goes negative and substring throws. The file browser builds tracks from whatever names it finds, so these cases are reachable.

The second gap is the common "Artist - Title" naming. For an untagged "file:///E:/Music/Band_-_My_Song.mp3", getTitle today returns "Band - My Song" and getDisplayName returns "Band_-_My_Song". Anything that wants to show artist and title apart, as the player probably does for tagged files, gets the artist inside the title and no artist at all.

The third gap is in getTitle's tag check. It only asks whether tag.title is null. ID3v1 fields are fixed-width and padded, and the Id3Tag parser probably trims them. A tag with a blank title then yields an empty or whitespace-only title, even though the file name has something better. getDisplayName already guards against this by testing the combined length of title and artist, so empty fields evidently occur.

My plan has four parts. A private helper gives the base name: the file name up to its last dot, but only when that dot is not the first character. Otherwise the whole file name is returned. A second helper applies the existing underscore-to-space replacement to that base name. A third finds the " - " separator in such a readable name. It returns the index only when both the text before and the text after the separator are non-blank, and -1 otherwise. A small static hasText checks for a non-null, non-blank string with String.trim, which CLDC provides.

On top of these, getTitle and a new public getArtist implement the feature. getTitle prefers the tag title when it has text. Otherwise it returns the trimmed part after the separator, or the whole readable base name when no valid separator exists. getArtist prefers the tag artist when it has text. Otherwise it returns the trimmed part before the separator, or null. Null is the honest answer for a plain "track01.mp3", and callers can test for it as easily as for a missing tag.

getDisplayName keeps its tag branch exactly as it is, so "Artist A Alpha" for a tagged track stays the same. Only its fallback moves from the four-character cut to the base-name helper. I deliberately do not rebuild the untagged display name from the split parts. "Band_-_My_Song" is what the playlist shows today, and for names that follow the pattern it already reads as artist and title. Changing the playlist look is not part of this request. The fix to the extension handling, though, does belong here, because the new helpers replace the cut everywhere it appeared.

I replace underscores before looking for the separator, rather than searching for both " - " and "_-_". A single separator constant then covers both spellings, and the title keeps the underscore-to-space behaviour the old comment promises. I search with indexOf, so the first separator wins. For "Band - Song - Live" the artist is "Band" and the title "Song - Live", which is the more natural reading. The constant " - " with spaces on both sides avoids splitting names like "Jay-Z" or "Track-01".

I need both sides of the separator to be non-blank for the split to count. Without that, a name like " - Intro" or "Band - " would give an empty artist or title. Having one shared check also keeps getTitle and getArtist consistent: either both come from the split or neither does.

For the untagged "Band_-_My_Song.mp3" from earlier, getTitle becomes "My Song" and getArtist "Band". getDisplayName stays "Band_-_My_Song". For a tagged track with artist "Artist A" and title "Alpha", nothing changes: getTitle gives "Alpha", getArtist "Artist A" and getDisplayName "Artist A Alpha". For an untagged "intro", getDisplayName and getTitle become "intro" instead of "i", and getArtist is null. For "ab", both return "ab" instead of throwing. For "song.flac" the result is "song" instead of "song.". For a hidden-style name like ".mp3" the dot is at position 0, so the whole name is kept rather than producing an empty string.

Callers will notice three things. First, getTitle no longer returns an empty tag title; it falls back to the file name. Second, for untagged files named "Artist - Title", getTitle now returns only the title part. Third, the file-name fallbacks in getTitle and getDisplayName strip the real extension. Existing calls still compile, and the tagged cases give what they gave before. getArtist is new, so nothing depends on it yet. BasePlayer and MediaPlayer can adopt it later in place of reading tag.artist directly. The header comment currently says display names come from the tag or the file name. I will extend it to mention the extension stripping and the artist/title split, so it stays true.

Nothing touches the stored layout: toBytes and the byte-array constructor still write and read only location, tag length and tag bytes. The artist and title are derived on each call, so saved playlists load unchanged. equals and matchesWithOrder keep comparing locations and are unaffected.

A test should cover several cases. An untagged "Band_-_My_Song.mp3" should give title "My Song" and artist "Band". "Band - Song - Live.mp3" should split at the first separator. "Band - .mp3" should yield no split and a null artist. A tagged track with an empty title should fall back to the file name. An extensionless "intro" and a two-character name should give the whole name from getDisplayName and getTitle. The existing "Artist A Alpha" display check must keep passing.

@@ -3,7 +3,9 @@
  * its order in that playlist. toBytes writes the location, the tag length and the tag bytes. The
  * byte-array constructor reads the same layout back and takes the playlist id from its caller,
  * because neither the id nor the order is stored. Display names come from the tag when one is
- * present, otherwise from the file name. equals and matchesWithOrder decide track identity.
+ * present, otherwise from the file name with its extension stripped; a file name of the form
+ * "Artist - Title" also supplies the artist and title of an untagged track. equals and
+ * matchesWithOrder decide track identity.
  */
 package fi.bridarex.j2me.mp3player.mp3data;
 
@@ -29,6 +31,12 @@
 	 * Raw tag bytes, or null when there is no tag; a null is serialized as length 0.
 	 */
 	byte[] bytes;
+
+	/**
+	 * Separator between artist and title in file names such as "Artist - Title.mp3"; underscores
+	 * are turned into spaces before it is looked for, so "Artist_-_Title.mp3" works too.
+	 */
+	private static final String ARTIST_TITLE_SEPARATOR = " - ";
 
 	public Mp3Track(String location, byte[] bytes, int playlistId) {
 		this.location = location;
@@ -82,23 +90,42 @@
 				&& this.tag.title.length() + this.tag.artist.length() > 0) {
 			return this.tag.artist + ' ' + this.tag.title;
 		} else {
-			// Falls back to the file name without its last four characters, so track01.mp3 gives
-			// track01.
-			return getFileName().substring(0, this.getFileName().length() - 4);
+			// Falls back to the file name without its extension, so track01.mp3 gives track01 and
+			// a name without an extension is kept whole.
+			return getBaseName();
 		}
 	}
 
 	public final String getTitle() {
-		if (this.tag != null && this.tag.title != null) {
+		if (this.tag != null && hasText(this.tag.title)) {
 			return this.tag.title;
 		} else {
-			// Also replaces underscores with spaces, so my_song.mp3 gives my song.
-			return PathUtils
-					.replace(
-							getFileName()
-									.substring(0, this.getFileName().length() - 4),
-							'_', ' ');
-		}
+			// Also replaces underscores with spaces, so my_song.mp3 gives my song, and keeps only
+			// the part after the separator, so Band_-_My_Song.mp3 gives My Song.
+			String name = getReadableBaseName();
+			int separator = findSeparator(name);
+			if (separator > 0) {
+				return name.substring(
+						separator + ARTIST_TITLE_SEPARATOR.length()).trim();
+			}
+			return name;
+		}
+	}
+
+	/**
+	 * Returns the artist from the tag, or for an untagged track (or an empty tag artist) the part
+	 * of the file name before the separator, or null when neither gives one.
+	 */
+	public final String getArtist() {
+		if (this.tag != null && hasText(this.tag.artist)) {
+			return this.tag.artist;
+		}
+		String name = getReadableBaseName();
+		int separator = findSeparator(name);
+		if (separator > 0) {
+			return name.substring(0, separator).trim();
+		}
+		return null;
 	}
 
 	public final String getPath() {
@@ -107,6 +134,41 @@
 
 	public final String getFileName() {
 		return this.location.substring(this.location.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * File name up to its last dot; a name without a dot, or whose only dot comes first, is
+	 * returned whole.
+	 */
+	private String getBaseName() {
+		String fileName = getFileName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0)
+			return fileName.substring(0, dot);
+		return fileName;
+	}
+
+	private String getReadableBaseName() {
+		return PathUtils.replace(getBaseName(), '_', ' ');
+	}
+
+	/**
+	 * Index of the first artist/title separator in name, or -1 when there is none or when the
+	 * text on either side of it is blank.
+	 */
+	private static int findSeparator(String name) {
+		int separator = name.indexOf(ARTIST_TITLE_SEPARATOR);
+		if (separator <= 0)
+			return -1;
+		if (!hasText(name.substring(0, separator))
+				|| !hasText(name.substring(separator
+						+ ARTIST_TITLE_SEPARATOR.length())))
+			return -1;
+		return separator;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public final byte[] toBytes() {
